The PickerOptions constructor is hard to scan. It sets eight boolean flags to false, which they already are by default. It also repeats the gravity value 18 and uses three raw color integers that say nothing about their role. The defaults should read clearly without changing any of them.

The constructor of PickerOptions is the one place where every default for the picker is decided. Right now that list is padded with eight assignments of false: dividerVisible, weekVisible, cyclic, labelVisible, autoDismiss, hasSeconds, isBold and loopEnabled. None of these fields has an initializer, so Java already starts each of them at false, and the assignments only hide the defaults that matter. The same list writes 18 twice, for labelGravity and dayGravity. It also gives shadowColor, centerTextColor and outerTextColor as bare negative integers. The file already names its other colors next to the MODE constants (COLOR_BLACK, COLOR_BLUE, COLOR_WHITE, COLOR_LIGHT_GRAY), so these three stand out as unexplained.

I keep the existing style. The constructor continues to assign defaults, and I add named constants beside the existing color constants for the repeated gravity and the three colors. I make the new constants private. That way no new public surface appears that callers might start relying on, and the public constants stay exactly as they are. I do not try to express 18 as a combination of Gravity flags, because the number is what the current code uses. Keeping it literal under one name is the faithful option. A short comment in the constructor says that the boolean flags left out there start out false, so a reader does not think they were forgotten.

Every value stays the same. Before and after, new PickerOptions(MODE_SINGLE) yields labelGravity 18, dayGravity 18, shadowColor -5723992, centerTextColor -14013910, outerTextColor -2763307, and cyclic, autoDismiss and loopEnabled all false. It still picks the single-mode layout resource. MODE_MULTI still picks the other layout. Assignments with real values, such as isCurved true and visibleItemCount 9, stay in their current order. The odd spacing in the backgroundColor line is not part of this cleanup, so I leave it.

A test that builds options in both modes and compares every field against the current defaults would pin this down, especially the eight booleans and the five renamed values.

@@ -97,35 +97,32 @@
     public static final int COLOR_LIGHT_GRAY = -657931;
     public static final int MODE_SINGLE = 1;
     public static final int COLOR_WHITE = -1;
+    private static final int DEFAULT_SIDE_GRAVITY = 18;
+    private static final int COLOR_SHADOW = -5723992;
+    private static final int COLOR_CENTER_TEXT = -14013910;
+    private static final int COLOR_OUTER_TEXT = -2763307;
 
     public PickerOptions(int mode) {
-        this.dividerVisible = false;
-        this.weekVisible = false;
-        this.cyclic = false;
-        this.labelVisible = false;
+        // boolean flags not set here start out false
         this.visibilityMask = new boolean[]{true, true, true, false, false, false};
         this.dividerColor = COLOR_BLUE;
         this.selectedTextColor = COLOR_BLUE;
-        this.autoDismiss = false;
         this.backgroundColor =COLOR_BLACK;
         this.textColor = COLOR_WHITE;
-        this.hasSeconds = false;
         this.wheelBackground = COLOR_LIGHT_GRAY;
         this.itemGravity = Gravity.CENTER;
-        this.labelGravity = 18;
-        this.dayGravity = 18;
-        this.shadowColor = -5723992;
-        this.centerTextColor = -14013910;
-        this.outerTextColor = -2763307;
+        this.labelGravity = DEFAULT_SIDE_GRAVITY;
+        this.dayGravity = DEFAULT_SIDE_GRAVITY;
+        this.shadowColor = COLOR_SHADOW;
+        this.centerTextColor = COLOR_CENTER_TEXT;
+        this.outerTextColor = COLOR_OUTER_TEXT;
         this.labelTextColor = COLOR_WHITE;
         this.textAlign = Gravity.CENTER;
         this.lineSpacingMultiplier = 1.6f;
         this.isCurved = true;
-        this.isBold = false;
         this.typeface = Typeface.MONOSPACE;
         this.dividerType = WheelView.DividerType.FILL;
         this.visibleItemCount = 9;
-        this.loopEnabled = false;
         this.layoutRes = mode == PickerOptions.MODE_SINGLE ?
                 R.layout.llL1lLlL1lLlLllLlLlL :
                 R.layout.l1ll11ll111lL;
